An event screen can only load its content all at once. When a screen wants fresh lives, it has to request the image, slider, sports, articles, zoom and quiz again. The lives also wait behind the image request, and every such call starts another quiz collector next to the one already running. A screen should be able to say which parts of the event it wants loaded, and the parts it leaves out should keep what they already show. Callers that name no parts must still get the full load, in the same order as today.

`loadContent` takes a `SportEventUiModel` and always runs the same seven loaders inside one coroutine: image, lives, slider, sports, articles, zoom and quiz. Nothing in its signature lets a caller ask for less. That suits the first display of a screen, but it is a poor fit for any later refresh, because the parts of an event age at different speeds. Lives change during the day, whereas the background image probably does not.

The cost of the full load is more than a few extra requests. The loaders are suspend calls that run one after another, so the lives are requested only once the image request has finished. Its KDoc also says that an exception from a use case ends the coroutine and skips every loader after it. A screen that only wants fresh lives therefore depends on an image request it does not need.

The quiz makes a repeated call worse. `loadQuiz` launches its own coroutine, and its comment states that calling `loadContent` again adds another collector. If a screen called `loadContent` every time it wanted new lives, it would add one more quiz collector per call, each of them writing to `_prediction`. Leaving the quiz out of a refresh avoids that without touching how the quiz itself is collected.

I add a second parameter, `sections`, typed as a `Set<ContentSection>`, whose default contains every section. The alternative is a public method per part, such as one for lives and one for articles. That would widen the class by up to seven methods, and a screen that wants two parts would start two separate coroutines with no defined order between them. A set keeps one entry point and one sequential coroutine, and it lets the caller combine parts freely.

`ContentSection` is an enum nested in `EventViewModel`, with one constant per loader. Seven Boolean parameters would also work, but a call that wants only the lives would have to switch off six of them, and any loader added later would be switched on in that call. With a set, a call states what it wants, so a new section does not slip into existing partial refreshes. Nesting the enum also keeps a fairly general name out of the package.

Each loader call gets its own membership check, and the calls stay in their present sequence. I prefer this to iterating over the caller's set, because then the order of requests would depend on how the set was built. For example, `setOf(ContentSection.QUIZ, ContentSection.IMAGE)` still loads the image first and starts the quiz afterwards. The checks also leave the relation between each section and its input easy to read: image, lives and slider use `yattaQuery`, sports use `sportsListsRemoteKey`, and articles use `picQuery`.

Take an event whose `yattaQuery` is "cycling". Today the only possible call is `loadContent(event)`. It runs `loadEventImage("cycling")`, then `loadEventLives("cycling")`, then `loadSlider("cycling")`, then sports, articles, zoom and quiz. With the new parameter, `loadContent(event)` does exactly the same, because the default set contains all seven constants. `loadContent(event, setOf(ContentSection.LIVES))` runs `loadEventLives("cycling")` and nothing else, so no image request precedes it and no quiz collector is started.

The event fragments call `loadContent` from Kotlin with a single argument, so the default value keeps those calls compiling and gives them the full load they get now. An empty set is legal and loads nothing: the coroutine starts, every check fails, and it ends. I keep that meaning instead of treating an empty set as "everything", since a caller that computes its set would be surprised by a full load when nothing needs refreshing. A section that is left out keeps its LiveData value, because its loader never runs. That is right for a refresh of the same event, but a screen that switches to a different event should still do a full load, or it would mix parts of two events.

Several comments need to follow the behaviour. The file header should say that the full load is only the default. The KDoc on the LiveData pairs should mention that an omitted section keeps its value. The comment on `loadQuiz` is no longer accurate as it stands, because a repeated call adds a collector only when `ContentSection.QUIZ` is in the set. The KDoc on `loadContent` also has to limit its remarks on delay and on skipped loaders to the sections that were requested.

Tests should pin down the default first: a single-argument call reaches all seven loads in today's order. A second test should request only `LIVES` and check that the live use case receives the `yattaQuery` while the others are not called. A third should pass the set in reverse order and check that the image is still requested before the quiz. Two smaller cases are worth having as well: an empty set calls no use case, and a `LIVES` refresh after a full load leaves the quiz use case invoked once.

@@ -2,9 +2,10 @@
  * Backs an event screen: it loads the event's image, lives, slider clips, sports, articles, zoom
  * and prediction quiz through injected use cases and publishes each one as LiveData, with the
  * sports notification settings published as a StateFlow. loadContent needs a SportEventUiModel,
- * because its yattaQuery, sportsListsRemoteKey and picQuery are the inputs to those requests. A
- * failed load is only logged, so observers keep whatever value they last received. Notification
- * preferences are read as a stream and written through managePushPreferencesUseCase.
+ * because its yattaQuery, sportsListsRemoteKey and picQuery are the inputs to those requests. It
+ * loads the whole screen unless the caller names the sections it wants. A failed load is only
+ * logged, so observers keep whatever value they last received. Notification preferences are read
+ * as a stream and written through managePushPreferencesUseCase.
  */
 package fr.telrobex.francetvsport.arch.presentation.event
 
@@ -74,7 +75,8 @@
 
     /**
      * Each private MutableLiveData is paired with a read-only LiveData view, so observers cannot
-     * write to it. Before the first successful load, every one of these holds no value.
+     * write to it. Before the first successful load, every one of these holds no value. A section
+     * that is left out of a loadContent call keeps the value it already has.
      */
     private val _slider = MutableLiveData<List<SliderClip>>()
     val slider: LiveData<List<SliderClip>> = _slider
@@ -121,22 +123,30 @@
     }
 
     /**
+     * Loads the given sections, or every section when the argument is omitted. An empty set loads
+     * nothing. To show a different event, load every section, because the omitted ones would keep
+     * the content of the previous event.
+     *
      * The loaders are suspend calls run one after another in a single coroutine, so a slow image
-     * request delays lives, slider, sports and articles. A non-Success result is logged and the
-     * next loader still runs. An exception thrown by a use case would end the coroutine and skip
-     * every loader after it.
-     */
-    fun loadContent(sportEventUiModel: SportUiModelType.SportEventUiModel) {
+     * request delays the lives, slider, sports and articles requested with it. A non-Success
+     * result is logged and the next loader still runs. An exception thrown by a use case would end
+     * the coroutine and skip every requested loader after it.
+     */
+    fun loadContent(
+        sportEventUiModel: SportUiModelType.SportEventUiModel,
+        sections: Set<ContentSection> = ContentSection.values().toSet()
+    ) {
         viewModelScope.launch {
             // The image, lives and slider requests all use the same yattaQuery. Sports use
-            // sportsListsRemoteKey and articles use picQuery.
-            loadEventImage(sportEventUiModel.yattaQuery)
-            loadEventLives(sportEventUiModel.yattaQuery)
-            loadSlider(sportEventUiModel.yattaQuery)
-            loadSports(sportEventUiModel.sportsListsRemoteKey)
-            loadArticles(sportEventUiModel.picQuery)
-            loadEventZoom()
-            loadQuiz()
+            // sportsListsRemoteKey and articles use picQuery. The order is fixed here and does not
+            // depend on the iteration order of sections.
+            if (ContentSection.IMAGE in sections) loadEventImage(sportEventUiModel.yattaQuery)
+            if (ContentSection.LIVES in sections) loadEventLives(sportEventUiModel.yattaQuery)
+            if (ContentSection.SLIDER in sections) loadSlider(sportEventUiModel.yattaQuery)
+            if (ContentSection.SPORTS in sections) loadSports(sportEventUiModel.sportsListsRemoteKey)
+            if (ContentSection.ARTICLES in sections) loadArticles(sportEventUiModel.picQuery)
+            if (ContentSection.ZOOM in sections) loadEventZoom()
+            if (ContentSection.QUIZ in sections) loadQuiz()
         }
     }
 
@@ -234,8 +244,9 @@
 
     /**
      * Launches its own coroutine, so loadContent does not wait for the quiz. Each emission
-     * replaces _prediction with whatever getData returns for it. Calling loadContent again adds
-     * another collector.
+     * replaces _prediction with whatever getData returns for it. Calling loadContent again with
+     * ContentSection.QUIZ among its sections adds another collector. Without it, the collector
+     * that is already running is left alone.
      */
     private fun loadQuiz() {
         viewModelScope.launch {
@@ -257,4 +268,17 @@
             }
         }
     }
+
+    /**
+     * The parts of an event screen that loadContent can load, one for each of its loaders.
+     */
+    enum class ContentSection {
+        IMAGE,
+        LIVES,
+        SLIDER,
+        SPORTS,
+        ARTICLES,
+        ZOOM,
+        QUIZ
+    }
 }
